The settings menu shows only an icon and a name for each entry. To find out how long the screen stays on, or how bright it is set, a user has to open the entry, read the value and come back. The menu should show the current value in parentheses after the name for the screen-off and brightness entries, for example "(30s)", "(2min)" or "(60%)", and it should be up to date whenever the user returns to the menu. Where there is no meaningful value, such as automatic brightness or a screen that never turns off, the name should appear alone, as today.

A menu row today is built from very little. Item holds an icon, a text and a type, and getView puts items.get(position).text straight into the row's TextView. Nothing in the entry can carry a current setting, so the screen-off and brightness rows can say what they are called but not what they are set to. The user has to open each one just to look.

Both values are cheap to obtain. The platform keeps them in Settings.System, under SCREEN_OFF_TIMEOUT in milliseconds and SCREEN_BRIGHTNESS as a number that is conventionally 0 to 255. Reading them needs no permission, and getInt takes a default, so a missing setting does not have to be handled as an exception. That makes these two entries the natural ones to start with.

I leave the other entries alone on purpose. An on/off state for a radio would need translated words, which means new string resources. A number with "s", "min" or "%" is understood beside a label in any language, so this feature can stay inside the activity.

The value belongs in its own field on Item rather than being concatenated into text. If I merged it into text, every refresh would have to look up the bare label again or strip the old suffix. With a separate value that may be null, getView decides how to present it, and a null value leads to exactly the setText result the row has now.

The more important question is when to read. onActivityResume only logs at present, so a value read once while the list is being filled would go stale the moment the user changes it in a sub-screen and comes back. Reading again on resume covers that return path. I also read while the list is being filled, just before setItem, so that freshly built Item objects never lack their values.

The tempting shortcut is to run the whole getAdapterData again on resume. I decide against it: that would rebuild every entry when only two short strings can have changed, and it might also alter which entries are listed while the user is in the menu. Walking the existing itemList and updating the value of each Item is narrower and leaves the rows and their order as they are.

That walk can also report whether anything differed. On most resumes nothing will have, including the first one right after creation, and then there is no reason to call notifyDataSetChanged. The adapter probably always exists by the time the activity resumes, but the base class drives these callbacks, so a check on settingsAdapter in the refresh is a fair precaution.

To know which entry gets which value I use the type, the dispatch code that handleOnItemClickEvent reads, and not the position. Type 3 is the screen-off entry and type 5 is brightness, so entries that come and go cannot attach a value to the wrong row. These numbers have to agree with the ones used where the entries are built and dispatched, which is worth one check in review.

Take a timeout of 30000. Under the present lines a row whose text is "Screen off" shows "Screen off". Under the new lines 30000 is not a whole number of minutes, so it is divided by 1000 and the row shows "Screen off (30s)". With 120000 the remainder against 60000 is zero, and the row shows "Screen off (2min)". A value of 90000 stays in seconds as "90s", which is exact, whereas rounding it to minutes would mislead.

For brightness, a stored 153 gives 153 * 100 + 127 = 15427, and dividing by 255 yields 60, so a row named "Brightness" becomes "Brightness (60%)". The added half is there to round to nearest instead of always down. The ends behave as well: 255 gives 100 and 0 gives 0. A stored 1 also shows as 0%, which I accept as ordinary rounding.

Some stored values should not be shown at all. In automatic mode the manual brightness figure is not necessarily what the screen is doing, so I return null there. I do the same for anything outside 0 to 255, because some devices may use a wider scale, and a row reading "400%" is worse than one without a value. The default of -1 for a missing setting falls under the same range check.

The timeout has a similar special case. A screen that never turns off is commonly stored as a huge number such as Integer.MAX_VALUE, or as a negative one. Printing 2147483 seconds would be silly, so anything from a full day upwards counts as no value, and so does anything below one second. An option of exactly one day would lose its figure too, but such a choice in a screen-off list is very unlikely.

Two things remain to be confirmed on a device. The screens behind these entries probably write the same system settings; if one of them keeps its own figure instead, its row would show the system's number and not the user's choice. The row layout also needs enough width for a slightly longer label. One limit I accept is that brightness changed from the notification shade, without the activity pausing, only appears at the next resume. A content observer would close that gap, but it adds registration and cleanup that this small convenience does not yet justify.

A test should pin down the formatting first: 15000 as "15s", 60000 as "1min", 90000 as "90s", and no value for -1, 999, 86400000 and Integer.MAX_VALUE. For brightness it should cover 0, 153 and 255, then 256, a missing setting and automatic mode, all three of the last without a value. On the menu itself I would change the timeout while the activity is paused, resume it, and check that this row's suffix changes while the other rows keep their plain text and their order.

@@ -5,7 +5,8 @@
  * key goes to handleOnItemClickEvent. It looks up the entry at that position and dispatches on its
  * type, not its position, either to an in-app activity or to a system settings action. A
  * factory-restore branch deletes preference XML files from storage on a worker thread and may call
- * a system interface service.
+ * a system interface service. The screen-off and brightness entries also carry the current system
+ * value, which is shown after the label and read again each time the activity resumes.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
 public class SettingsMainActivity extends BasicActivity{
 	
 	private static final String TAG = "SettingsMainActivity";
+	
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	
+	/**
+	 * A screen-off timeout of this length or more is taken to mean that the screen never turns
+	 * off, so no value is shown for it.
+	 */
+	private static final int NEVER_OFF_MILLIS = 24 * 60 * MILLIS_PER_MINUTE;
+	
+	/**
+	 * Upper end of the usual range of the system brightness setting, which starts at 0.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
 	
 	/**
 	 * Static, so the value is shared by every instance. It is read on each getAdapterData call to
@@ -234,8 +251,91 @@
 		SettingsAdapter.Item item9 = settingsAdapter.new Item(icon, text ,9);
 		itemList.add(item9);
 
+		// The Item objects are new at this point, so their current values are filled in before
+		// the adapter gets to draw them.
+		updateEntryValues();
+
 		// Passing the list again is harmless on refresh because it is the same instance.
 		settingsAdapter.setItem(itemList);
+	}
+
+	/**
+	 * Reads the current value of every entry again and stores it in the entry. The entries
+	 * themselves and their order are left alone. Returns true when at least one value differs from
+	 * the one stored before.
+	 */
+	private boolean updateEntryValues() {
+		boolean changed = false;
+		for (SettingsAdapter.Item item : itemList) {
+			String value = getEntryValue(item.type);
+			boolean same = value == null ? item.value == null : value.equals(item.value);
+			if (!same) {
+				item.value = value;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings the shown values up to date and redraws the rows only when a value has changed.
+	 */
+	private void refreshEntryValues() {
+		if (settingsAdapter != null && updateEntryValues()) {
+			settingsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text of the current value for an entry type, or null when the entry has no value
+	 * to show. The types are the same as in handleOnItemClickEvent.
+	 */
+	private String getEntryValue(int type) {
+		switch (type) {
+		case 3://(Close Screen)
+			return getScreenOffValue();
+		case 5://brightness
+			return getBrightnessValue();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whole minutes are given in minutes and everything else in seconds. Example: 120000 gives
+	 * "2min" and 90000 gives "90s".
+	 */
+	private String getScreenOffValue() {
+		int timeout = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		// A missing setting, a negative one and a "never" value all end up without a value.
+		if (timeout < MILLIS_PER_SECOND || timeout >= NEVER_OFF_MILLIS) {
+			return null;
+		}
+		if (timeout % MILLIS_PER_MINUTE == 0) {
+			return timeout / MILLIS_PER_MINUTE + "min";
+		}
+		return timeout / MILLIS_PER_SECOND + "s";
+	}
+
+	/**
+	 * Gives the manual brightness as a rounded percentage. Example: 153 gives "60%".
+	 */
+	private String getBrightnessValue() {
+		int mode = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// In automatic mode the stored number need not match what the screen is doing.
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return null;
+		}
+		int brightness = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		// Outside the usual range the percentage would be meaningless.
+		if (brightness < 0 || brightness > MAX_BRIGHTNESS) {
+			return null;
+		}
+		return (brightness * 100 + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS + "%";
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -429,6 +529,8 @@
 	@Override
 	public void onActivityResume() {
 		Logger.debug(TAG, "onActivityResume()");
+		// The user may be coming back from a screen that changed one of the shown values.
+		refreshEntryValues();
 	}
 	
 	/**
@@ -465,6 +567,11 @@
 			Integer icon;
 			String text;
 			int type;
+			/**
+			 * Current value shown after the text, or null when there is none to show. It is set by
+			 * updateEntryValues.
+			 */
+			String value;
 			/**
 			 * icon is a drawable resource id and type is the dispatch code read by
 			 * handleOnItemClickEvent.
@@ -513,7 +620,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.item.setText(items.get(position).text);
+			Item entry = items.get(position);
+			String label = entry.text;
+			// Entries without a current value show their name alone.
+			if (entry.value != null) {
+				label = label + " (" + entry.value + ")";
+			}
+			viewHolder.item.setText(label);
 			// The bounds must be set explicitly because setCompoundDrawables uses the drawable's
 			// current bounds as they are.
 			Drawable drawable= getResources().getDrawable(items.get(position).icon);
